Signing in saves the user's profile photo URL with a fixed size of 300 pixels, for Google and Facebook alike. An app that only shows a small avatar downloads more than it needs, and one with a large profile header gets a blurry picture. Let whoever creates the sign-in completion listener choose the photo size in pixels, and apply that choice to both kinds of URL. Code that does not choose must keep getting exactly the URLs it gets now. A size below 1 should be refused with an IllegalArgumentException as soon as the listener is created.

The listener does more than pass a result along: on success it picks a photo URL, adjusts it and saves it to LoginPrefs. The adjustment is where the size is decided. For any sign-in that is not Facebook, the token "s96-c" in the URL is replaced by the literal "s300-c". For Facebook, the literal text "?height=300&timestamp=" and the current time are appended. The number 300 is therefore written twice, in two notations, and the constructor takes only a provider and an activity, so nobody outside can influence it.

The effect is that every screen using the saved URL is tied to one resolution. What the app keeps is the finished URL rather than a base address and a size, so a screen that wants another size would have to pick the string apart again and know which provider produced it. That knowledge already sits in this class, which makes it the right place to accept the wish.

I want the size to be a property of the listener, given at construction and held in a final field next to provider and activity. Those two are already public final fields set once, so a third follows the same shape. A setter would open the question of what happens when it is called after the sign-in task has completed, and a mutable static would let one sign-in alter the URL of another. A final field avoids both.

Another route would be to ask the provider for the size, since the listener already asks it for its type. That would put a new member on SocialLoginProvider and reach into every provider, which is a lot of surface for one number. The size matters only to the photo URL built here, so I keep it here.

The existing constructor has to remain. The Facebook and Google login providers each create this listener with two arguments, the latter through the diamond form, and both must compile and behave as before. So the two-argument constructor delegates to a new three-argument one with a public default of 300. The differing argument count means overload resolution cannot become ambiguous, and the type parameter is untouched.

With the default, the results have to match today's character for character. Take a Google URL containing ".../s96-c/a.jpg". The present code gives ".../s300-c/a.jpg". The new code builds the token from "s", the size and "-c", so at 300 it gives the same string. With a chosen size of 720 it gives ".../s720-c/a.jpg", and with 96 the token is replaced by itself, leaving the URL as it came, which is correct.

For Facebook, suppose the URL is ".../picture" and the clock reads 1000. The present code produces ".../picture?height=300&timestamp=1000". The new code appends "?height=", the size, "&timestamp=" and the time, so the default yields that very string and a size of 64 yields ".../picture?height=64&timestamp=1000". The timestamp stays for every size, because it is what makes each sign-in store a different string. An int appended to a StringBuilder comes out as plain digits, with no grouping or locale-dependent characters to worry about.

Sizes of zero or less need a decision. A token such as "s0-c" or a height of -5 is not a meaningful request for a square of pixels, and the bad URL would be saved and only surface later as a missing picture. Throwing an IllegalArgumentException in the constructor puts the failure where the wrong number is passed, before any field is assigned. The message includes the rejected value. I set no upper bound, since the code gives no basis for one and the photo services probably have their own limits anyway.

Some inputs do not respond to the size, and I want that written down instead of quietly surprising someone. A non-Facebook URL without the "s96-c" token comes back unchanged at any size, just as it does now. An empty string, which results when the google.com entry has no photo, contains no token either and stays empty. Guessing at other token forms would change what is stored for users who never asked for a different size, so I leave that matching exactly as strict as it is.

There is a similar limit on the Facebook side. The query always starts with a question mark, so a URL that already carried a query would end up with two. That is true today and has nothing to do with the size, and altering it would change strings for existing callers. I keep it as it is and let the comment on the query state that it is always appended with its own question mark.

I move the two URL adjustments into small private methods, one for the size token and one for the height query, at the end of the class. The branch in onComplete then reads as a choice between two ways of asking for a size, and the limits above have a natural place to be described. I name them after what they do to the string and not after a provider, because the token branch covers every type other than Facebook. The comments that speak of a fixed 300 also have to be reworded so that they refer to the chosen size and give 300 only as the default example.

Tests should pin the default first: a listener built with two arguments stores "s300-c" for a URL with the token, and "?height=300&timestamp=" followed by digits for Facebook. Then a chosen size such as 720 should appear in both forms, with no 300 left behind. A token-free URL should come through unchanged at that size. Finally, 1 should be accepted while 0 and -1 throw, which fixes the boundary. The Facebook assertion should match the timestamp as a pattern, since it comes from the system clock.

@@ -5,6 +5,9 @@
  * provider's listener. On failure, or when no current user exists after success, it wraps the
  * reason in a LoginException for onError. Every outcome goes through provider.listener, so the
  * provider must store its listener before the sign-in task completes.
+ *
+ * The saved photo URL asks for a size in pixels. The creator of the listener may choose it;
+ * otherwise DEFAULT_PHOTO_SIZE applies.
  */
 package app.backup;
 
@@ -24,15 +27,42 @@
 
 public final class AuthCompleteListener<TResult> implements OnCompleteListener<AuthResult> {
     /**
+     * Photo size in pixels for listeners whose creator does not choose one.
+     */
+    public static final int DEFAULT_PHOTO_SIZE = 300;
+
+    /**
      * Source of both the LoginType used in messages and prefs and the listener that receives the
      * result.
      */
     public final SocialLoginProvider provider;
     public final Activity activity;
+    /**
+     * Photo size in pixels to ask for. It goes into the size token of a Google photo URL or the
+     * height query of a Facebook one.
+     */
+    public final int photoSize;
 
+    /**
+     * Creates a listener that asks for photos at DEFAULT_PHOTO_SIZE.
+     */
     public AuthCompleteListener(SocialLoginProvider provider, Activity activity) {
+        this(provider, activity, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Creates a listener that asks for photos at the given size.
+     *
+     * @param photoSize size in pixels, at least 1
+     * @throws IllegalArgumentException if photoSize is less than 1
+     */
+    public AuthCompleteListener(SocialLoginProvider provider, Activity activity, int photoSize) {
+        if (photoSize < 1) {
+            throw new IllegalArgumentException("Photo size must be at least 1, got " + photoSize);
+        }
         this.provider = provider;
         this.activity = activity;
+        this.photoSize = photoSize;
     }
 
     @Override
@@ -60,8 +90,9 @@
                 String valueOf = String.valueOf(firebaseUser.getPhotoUrl());
                 // For non-Facebook sign-ins the first provider entry with id "google.com" replaces
                 // the user-level URL, or gives empty if that entry has no photo; without such an
-                // entry the user-level URL is kept. The "s96-c" token is then replaced, e.g.
-                // ".../s96-c/a.jpg" becomes ".../s300-c/a.jpg".
+                // entry the user-level URL is kept. The "s96-c" token is then replaced by one for
+                // photoSize, e.g. at the default size ".../s96-c/a.jpg" becomes
+                // ".../s300-c/a.jpg".
                 if (this.provider.getProviderType() != LoginType.FACEBOOK) {
                     Iterator<? extends UserInfo> it = firebaseUser.getProviderData().iterator();
                     while (true) {
@@ -82,11 +113,11 @@
                             break;
                         }
                     }
-                    str = valueOf.replace("s96-c", "s300-c");
+                    str = withSizeToken(valueOf);
                 } else {
-                    // Facebook URLs get a height=300 query and the current time in milliseconds,
-                    // so each sign-in stores a different string.
-                    str = new StringBuilder().append(valueOf).append("?height=300&timestamp=").append(System.currentTimeMillis()).toString();
+                    // Facebook URLs get photoSize as a height query and the current time in
+                    // milliseconds, so each sign-in stores a different string.
+                    str = withHeightQuery(valueOf);
                 }
             }
             LoginPrefs prefs = LoginPrefs.instance;
@@ -120,4 +151,25 @@
             listener3.onError(loginException2);
         }
     }
+
+    /**
+     * Asks for photoSize by replacing the "s96-c" token, e.g. with "s720-c" for 720. A URL without
+     * that token comes back unchanged, whatever the size.
+     */
+    private String withSizeToken(String url) {
+        return url.replace("s96-c", "s" + this.photoSize + "-c");
+    }
+
+    /**
+     * Asks for photoSize by appending a query, e.g. "?height=720&timestamp=1000" for 720. The query
+     * always starts with its own question mark, so the URL is expected to carry none yet.
+     */
+    private String withHeightQuery(String url) {
+        StringBuilder sized = new StringBuilder(url);
+        sized.append("?height=");
+        sized.append(this.photoSize);
+        sized.append("&timestamp=");
+        sized.append(System.currentTimeMillis());
+        return sized.toString();
+    }
 }
